A two-finger drag with AnimatedScrollCollector makes content shimmer in scale. As soon as the pan passes the touch slop, every tiny zoom delta is reported too, and a pinch likewise lets stray pan through. Callers need a way to ask, with a `separateSlop` constructor argument, that pan and zoom each stay unreported until that motion passes the touch slop itself. Until then, `onGesture` should get zero pan or a zoom of 1 for it. Zoom gathered before a finger lands or lifts must not count towards the slop afterwards. Existing three-callback construction must keep compiling and behaving as it does today.

The cause is a single flag. `pastTouchSlop` becomes true when either `zoomMotion > touchSlop` or `panMotion > touchSlop` holds, and from then on `onGesture` receives both `panChange` and `zoomChange` unfiltered. Two fingers never keep a perfectly constant distance while dragging, so a drag that passes the slop on pan alone immediately starts delivering small scale changes that the user did not intend.

Take a touch slop of 8 and an event with a pan of 10, a `zoomChange` of 1.01 and a centroid size of 100. `panMotion` is 10 and `zoomMotion` is about 1. Today the flag is set by the pan, and `onGesture` gets the pan of 10 together with the zoom of 1.01. With `separateSlop` on, only the pan is past its slop, so the callback gets the pan of 10 and a zoom of exactly 1.0f. If the next event has no pan and a `zoomChange` of 1.08, the zoom sum is 1.0908 and `zoomMotion` is about 9.08, so zoom is let through and 1.08 is reported.

I replace the flag with two, `panPastSlop` and `zoomPastSlop`. In the default mode the old combined condition sets both at once, so the summing stops and the reporting starts on the same event as now, with the same values. In the separate mode each flag depends only on its own motion and stays set once it is set. Otherwise, a user who pinches out and then back to the starting size would see zoom freeze in the middle of the gesture. The alternative of simply ignoring a `zoomChange` close to 1 is worse, because a slow deliberate pinch consists entirely of such small steps and would never be reported.

The sums now have to keep running until both motions are through, which gives the zoom sum a longer life in the separate mode. That matters because `zoomMotion` multiplies the summed zoom by the current centroid size. A leftover zoom of 1.04 is worth 4 at size 100, but if a finger is lifted and put down further away so that the size becomes 300, the same leftover is worth 12 and passes a slop of 8 without any pinch. I therefore restart the zoom sum whenever the number of pressed pointers changes, and only in the separate mode, so that the default thresholds do not move. The pan sum is a plain distance that is not rescaled, so it can carry on.

The callback guard has to test the values that are actually reported. If it kept testing `zoomChange`, a held zoom of 1.01 with no pan would call `onGesture` with zero pan and a zoom of 1, which is a step that does nothing. Consumption stays tied to either motion being past its slop: once the gesture is recognised as a drag or a pinch, changes that moved are consumed even when their event produces no callback. Leaving them unconsumed would invite another handler to take over halfway.

Construction needs some care. Appending a defaulted Boolean after `onEnd` would break any Kotlin caller that passes `onEnd` as a trailing lambda, and placing it before `onEnd` would break positional calls. Instead, the primary constructor takes four parameters and a secondary one keeps the present three and passes `false`. Callers that use three callbacks need no change, whether they pass them by position, by name or with a trailing lambda.

As today, the motion spent on reaching the slop in earlier events is not reported afterwards; only the delta of the event that passes it and of later events is. A held zoom therefore starts with one event's step and not with a jump that catches up on the whole sum.

Tests should run the two-event example in both modes and check the exact callback arguments. They should also cover a pinch whose pan stays under the slop, a zoom that returns to its starting size after it has been let through, and a finger replaced at a wider spread that must not release zoom. One more case should check that a moved change is consumed when only a held zoom changed and `onGesture` was not called.

@@ -4,6 +4,8 @@
  * Movement is summed without being reported until its pan distance or zoom-scaled centroid size
  * passes the touch slop. After that, each event's pan and zoom deltas go to onGesture and the
  * changes that moved are consumed.
+ * With separateSlop, pan and zoom each have to pass the touch slop on their own. Until one of them
+ * does, onGesture gets zero pan or a zoom of 1 in its place.
  */
 package unnamed
 
@@ -13,13 +15,22 @@
     val onStart: (PointerChange) -> Unit,
     val onGesture: (PackedOffset, Float) -> Unit,
     val onEnd: (PointerChange) -> Unit,
+    val separateSlop: Boolean,
 ): suspend (PointerScope) -> Unit {
+
+    constructor(
+        onStart: (PointerChange) -> Unit,
+        onGesture: (PackedOffset, Float) -> Unit,
+        onEnd: (PointerChange) -> Unit,
+    ): this(onStart, onGesture, onEnd, false)
 
     override suspend fun invoke(scope: PointerScope) {
         val touchSlop = scope.viewConfig().touchSlop()
         var zoom = 1.0f
         var pan = 0L
-        var pastTouchSlop = false
+        var panPastSlop = false
+        var zoomPastSlop = false
+        var pressedCount = 0
         var pointer = PointerAwaits.awaitFirstDown(scope, 2)
         onStart(pointer)
         var pointerId = pointer.id
@@ -35,7 +46,14 @@
                 pointerId = pointer.id
                 val zoomChange = TransformMath.zoomChange(event)
                 val panChange = TransformMath.panChange(event)
-                if (!pastTouchSlop) {
+                if (!panPastSlop || !zoomPastSlop) {
+                    val pressedNow = changes.count { it.pressed }
+                    if (separateSlop && pressedNow != pressedCount) {
+                        // The centroid size jumps when a finger lands or lifts, and would rescale
+                        // the zoom gathered before into motion that never happened.
+                        zoom = 1.0f
+                    }
+                    pressedCount = pressedNow
                     zoom *= zoomChange
                     pan = PackedOffset.plus(pan, panChange)
                     val centroidSize = TransformMath.centroidSize(event, false)
@@ -43,13 +61,20 @@
                     // 100, zoomMotion is 10, which passes a slop of 8.
                     val zoomMotion = abs(1 - zoom) * centroidSize
                     val panMotion = PackedOffset.distance(pan)
-                    if (zoomMotion > touchSlop || panMotion > touchSlop) {
-                        pastTouchSlop = true
+                    if (separateSlop) {
+                        // Once let through, a motion stays so even if its sum shrinks again.
+                        panPastSlop = panPastSlop || panMotion > touchSlop
+                        zoomPastSlop = zoomPastSlop || zoomMotion > touchSlop
+                    } else if (zoomMotion > touchSlop || panMotion > touchSlop) {
+                        panPastSlop = true
+                        zoomPastSlop = true
                     }
                 }
-                if (pastTouchSlop) {
-                    if (zoomChange != 1.0f || !PackedOffset.same(panChange, 0L)) {
-                        onGesture(PackedOffset(panChange), zoomChange)
+                if (panPastSlop || zoomPastSlop) {
+                    val reportedPan = if (panPastSlop) panChange else 0L
+                    val reportedZoom = if (zoomPastSlop) zoomChange else 1.0f
+                    if (reportedZoom != 1.0f || !PackedOffset.same(reportedPan, 0L)) {
+                        onGesture(PackedOffset(reportedPan), reportedZoom)
                     }
                     for (change in changes) {
                         if (!PackedOffset.same(PositionChanges.positionChange(change, false), 0L)) {
